The traffic log this handler writes is misleading about what actually crossed the streams. After a byte-array read, the hex dump covers the whole requested range or the whole buffer, not just the bytes the read delivered. Stale buffer contents look like received data, and an end-of-stream read still dumps a full buffer. The log also gives no tally of how much went in and out over the handler's life. We want dumps that show exactly the bytes received, a clear end-of-stream note, and per-handler totals of bytes read and written reported when the handler is closed.

Right now the handler logs every operation under its tag and passes it to the superclass. The two byte-array reads log once before the call, once after it with the returned count, and then dump a hex string. The problem is the range of that dump. In the three-argument read it is SocketUtil.convertByteToStringAsHex(b, offset, length), and in the one-argument read it is (b, 0, b.length). Neither depends on the count i that the read returned. The comments above them even say so: bytes past the last one filled show the buffer's earlier contents, and the -1 case is dumped too.

That makes the dump a poor record of the traffic, which is the one thing this class exists to produce. Take a read(b, 0, 8) on a buffer that still holds an earlier packet, and suppose the stream delivers 3 bytes. Today the log shows a count of 3 followed by the hex of all 8 bytes, five of them left over from before. Anyone reading the log without counting has to guess where the new data ends. Now take a 16-byte buffer where read(b) returns -1. Today the log shows -1 and then 16 bytes of hex that nobody received.

The second gap is that nothing adds the traffic up. When a transfer misbehaves, the first question is usually how many bytes went each way before it stopped. Today that means summing counts and array lengths by hand across scattered log lines, and the single-byte writes only appear as decimal ints. The handler sees every byte that passes through it, so it is the natural place to keep that tally.

My plan is to let the returned count decide what gets dumped. Both array reads will go through one private helper that takes the log prefix, the buffer, the offset and the count. For a positive count it dumps exactly count bytes from offset and adds them to a running read total. For a negative count it logs the same prefix followed by "end of stream" instead of hex. For a count of zero it dumps nothing, because the preceding line already logs the 0 and an empty hex string adds nothing. The existing prefixes, such as "  read(byte[] b) 333  >>>>  ", stay as they are, so anyone searching the log for them still finds the dump lines. Only the content after the prefix changes, and that is exactly what the task asks for.

The single-byte read() adds one to the read total whenever it returns a value of 0 or more, and nothing for -1. The three writes add to a write total after the superclass call returns: length, b.length and one respectively. A write that throws, for instance because the handler is deactivated, therefore counts nothing. Its data still appears in the log, because the dump happens before the call, as the existing comment on the three-argument write explains. That comment stays true. I add a short note beside the first counting line so the ordering reads as deliberate.

The totals are two AtomicLong fields next to the tag, which needs an import from java.util.concurrent.atomic. I prefer atomics to plain longs because a Bluetooth-style link like this one probably reads on one thread and writes on another, and close may be called from a third. A plain long gives no guarantee that the closing thread sees the latest count. I also considered synchronizing the methods, but that would serialize reads against writes. A blocking read would then hold up every write, which would change how the handler behaves, not just what it logs.

The totals are reported by a second small helper that writes a line under the tag in the form "  totals  >>>>  read N bytes, written M bytes". close calls it right after its existing log line and before super.close(). I leave deactivateIO and activateIO alone. A handler is probably deactivated and reactivated several times during an upgrade, and a totals line on each would clutter the log without adding much. The totals cover the handler's whole life and are never reset, so close is the point where they mean the most.

Continuing the first example under the new code: read(b, 0, 8) returning 3 logs the count line as before, then the prefix with the hex of just the 3 new bytes. The read total rises by 3. The 16-byte read(b) returning -1 logs the prefix followed by "end of stream", and the total stays put. If the handler also wrote a 4-byte array and then a single byte before closing, close logs "  totals  >>>>  read 3 bytes, written 5 bytes".

Some edge cases. A negative count other than -1 should not come from a stream read, but it goes down the end-of-stream branch anyway, which is harmless. A count larger than the requested length would break the stream contract, so I do not guard against it. Exceptions from the superclass still pass through untouched, and in that case no count happens and no read dump, as today. The return values of every method are unchanged, so callers notice nothing but the log content.

One thing still has to be checked. If IOHandler's read(byte[]) or write(byte[]) is built on the three-argument form, the virtual call would land in this class again. Those bytes would then be counted twice, just as they are already logged twice today. It probably calls the underlying stream directly, but I will confirm that before relying on the totals. If it does delegate, the one-argument overrides should stop counting and leave the counting to the inner call.

The file header has to change too. It currently says the byte-array reads dump the buffer and that the tag is the only state the class keeps, and both become false. The two comments above the old dumps describe exactly the behaviour being removed, so they go. In their place I put one comment on the three-argument read saying only the filled bytes are dumped and counted, plus a comment on the helper itself.

A test should wrap in-memory streams and check three things. First, a short read into a pre-filled buffer dumps only the bytes delivered. Second, an exhausted stream logs the end-of-stream line and leaves the read total unchanged. Third, after a mix of array and single-byte writes plus one write that throws after deactivation, close reports totals that match what succeeded. The test should also read through each of the three read methods once, so that any double counting through superclass delegation shows up.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IOHandler so that each stream operation is logged under a per-instance tag and then
  * passed unchanged to the superclass. Reads log once before the call and once after it with the
- * result, and the byte-array reads also dump the buffer as hex. Writes dump their data before
- * delegating, so the bytes reach the log even when the write then throws. The tag is the only
- * state the class keeps.
+ * result, and the byte-array reads also dump as hex the bytes the read actually delivered. Writes
+ * dump their data before delegating, so the bytes reach the log even when the write then throws.
+ * Besides the tag, the class keeps running totals of the bytes read and written, which are logged
+ * when the handler is closed.
  */
 package com.gt.fidelio.io;
 
@@ -15,10 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IOHandlerImpl extends IOHandler {
 	
 	private String tag = "IOHandler";
+
+	// Running totals of the bytes that actually crossed the streams. Reads and writes usually run
+	// on different threads, so each total is atomic.
+	private final AtomicLong bytesRead = new AtomicLong();
+	private final AtomicLong bytesWritten = new AtomicLong();
 
 	public IOHandlerImpl(String string, InputStream is, OutputStream os) {
 		super(is, os);
@@ -46,6 +53,7 @@
 	@Override
 	public void close() {
 		Log.i(tag, "  close  >>>>  ");
+		logTotals();
 		super.close();
 	}
 	
@@ -60,6 +68,10 @@
 		Log.i(tag, "  read  >>>>  ");
 		int i = super.read();
 		Log.i(tag, "  read 222 >>>>  " + i);
+		// -1 marks the end of the stream and carries no byte.
+		if (i >= 0) {
+			bytesRead.incrementAndGet();
+		}
 		return i;
 	}
 	
@@ -69,10 +81,9 @@
 		Log.i(tag, "  read(byte[] b, int offset, int length)  >>>>  ");
 		int i = super.read(b, offset, length);
 		Log.i(tag, "  read(byte[] b, int offset, int length)  22222  >>>>  " + i);
-		// The hex dump covers all length bytes from offset, whatever count i the read returned, so
-		// bytes past the last one filled show the buffer's earlier contents.
-		Log.i(tag, "  read(byte[] b, int offset, int length)  b  >>>>  " 
-				+ SocketUtil.convertByteToStringAsHex(b, offset, length));
+		// Only the i bytes the read filled are dumped and counted; nothing is dumped at the end of
+		// the stream or when the read delivered no bytes.
+		logReceived("  read(byte[] b, int offset, int length)  b  >>>>  ", b, offset, i);
 		return i;
 	}
 	
@@ -81,9 +92,7 @@
 		Log.i(tag, "  read(byte[] b)  >>>>  ");
 		int i = super.read(b);
 		Log.i(tag, "  read(byte[] b) 222  >>>>  " + i);
-		// Dumps the whole of b, not only the first i bytes. This includes the case where the read
-		// returned -1.
-		Log.i(tag, "  read(byte[] b) 333  >>>>  " + SocketUtil.convertByteToStringAsHex(b, 0, b.length));
+		logReceived("  read(byte[] b) 333  >>>>  ", b, 0, i);
 		return i;
 	}
 
@@ -95,12 +104,15 @@
 		Log.i(tag, "  write(byte[] b, int offset, int length)  >>>>  " 
 				+ SocketUtil.convertByteToStringAsHex(b, offset, length));
 		super.write(b, offset, length);
+		// Counted only once the superclass accepted the data; a write that throws adds nothing.
+		bytesWritten.addAndGet(length);
 	}
 	
 	@Override
 	public void write(byte[] b) throws IODeactivatedException, IOException {
 		Log.i(tag, "  write(byte[] b)  >>>>  " + SocketUtil.convertByteToStringAsHex(b, 0, b.length));
 		super.write(b);
+		bytesWritten.addAndGet(b.length);
 	}
 	
 	@Override
@@ -108,6 +120,23 @@
 		// oneByte is logged as a decimal int, not as hex like the array writes.
 		Log.i(tag, "  write(int oneByte)  >>>>  " + oneByte);
 		super.write(oneByte);
+		bytesWritten.incrementAndGet();
+	}
+
+	// Dumps and counts the count bytes a read placed in b from offset. A negative count means the
+	// end of the stream and is logged as such; a count of 0 leaves nothing to dump.
+	private void logReceived(String prefix, byte[] b, int offset, int count) {
+		if (count > 0) {
+			bytesRead.addAndGet(count);
+			Log.i(tag, prefix + SocketUtil.convertByteToStringAsHex(b, offset, count));
+		} else if (count < 0) {
+			Log.i(tag, prefix + "end of stream");
+		}
+	}
+
+	private void logTotals() {
+		Log.i(tag, "  totals  >>>>  read " + bytesRead.get() + " bytes, written "
+				+ bytesWritten.get() + " bytes");
 	}
 	
 }
